Storage detection runs through `StorageInfo.determineStorageInfo()`, which content path resolution calls before it picks a location. Each call costs more than it should:

- `/proc/mounts` and `/system/etc/vold.fstab` are read with a general token scanner, although all the code ever wants is whole lines.
- Every surviving mount point costs three separate filesystem queries.
- Rejected entries are taken out of the middle of the list one at a time.

Detection should be cheaper, with exactly the same result: the same mount points, kept in the same order. The same internal and external paths must be reported as today.

`determineStorageInfo()` reads two system files line by line, and it uses `Scanner` to do it. The loops call `scanner.hasNext()` to decide whether to continue, then `scanner.nextLine()` to get the line. `hasNext()` is a token test. To answer it, `Scanner` skips whitespace with its delimiter pattern and looks ahead for the next token. `nextLine()` then runs a second regex search for the line separator. That is regex matching twice per line just to split a file into lines. `/proc/mounts` on a device usually holds many lines, and most are long option strings that are thrown away at once because they don't start with `/dev/block/vold/`. A plain `BufferedReader` with `readLine()` does the same job with a simple character scan and no regex.

Changing the loop condition from `hasNext()` to `readLine() != null` has one visible difference. `Scanner` stops early when only whitespace remains, while `readLine()` still returns those trailing blank lines. A blank line can never start with `/dev/block/vold/` or `dev_mount`, so neither `cardMounts` nor `vold` changes.

Line separators are not an issue either. Both files use plain newlines, so the two readers break the files at the same places. I keep the body of each loop as it is. `split(" ")` on a single character already takes the fast path that skips regex. Keeping it also means malformed lines still fail the same way: a vold line with no field 2 throws an index exception, which the existing catch handles.

The second cost is in `testAndCleanMountsList()`. It asks `!root.exists() || !root.isDirectory() || !root.canWrite()`, so a good mount point costs three filesystem queries. `isDirectory()` already returns false for a path that does not exist, so the `exists()` query adds nothing to the answer. Testing `isDirectory() && canWrite()` gives the same keep-or-drop decision with one query fewer for every candidate that gets past the first check.

The third cost is the removal style in `compareMountsWithVold()` and `testAndCleanMountsList()`. Each rejected element is removed with `cardMounts.remove(i--)`, which shifts the whole tail of the `ArrayList` every time. I replace this with one compaction pass. Each kept element is written to the next free slot with `set(kept++, mount)`, and once the loop ends the leftover tail is cleared with `subList(kept, size).clear()`. Kept elements never move backwards past each other, so the order stays the same. That matters because `internalCardMount` is whatever ends up first.

The removal loop for the primary external path in `determineStorageInfo()` stays as it is. It drops at most one path from a list that has already been filtered twice, so changing it buys nothing.

I also considered turning `vold` into a hash set, since the code calls `vold.contains` once per mount. But `vold` only ever holds `/mnt/sdcard` plus the `dev_mount` entries from one fstab file, which is a handful of strings. Changing the field type there would not be measurable, so I leave it.

Two examples check the filtering:

- Suppose the vold filter starts with `cardMounts = [/mnt/sdcard, /mnt/asec, /mnt/extSdCard]` and `vold = [/mnt/sdcard, /mnt/extSdCard]`. Today the code removes index 1 and then shifts `/mnt/extSdCard` down. With the change, `/mnt/sdcard` goes to slot 0 and `/mnt/extSdCard` to slot 1, then index 2 is cleared. Both give `[/mnt/sdcard, /mnt/extSdCard]`.
- Suppose `/mnt/gone` does not exist. Today it is dropped after one `exists()` query. With the change it is dropped after one `isDirectory()` query. A writable `/mnt/sdcard` costs two queries instead of three.

A test should run detection with a fake set of mounts and check that `cardMounts` keeps its order through both filters. It should cover a missing path, a plain file, and a read-only directory, and check that each of them is still removed. It should also check that a missing `vold.fstab` still lets `/mnt/sdcard` through. The `Scanner` import is no longer used once both readers switch to `BufferedReader`, so I replace it with the reader imports.

@@ -2,10 +2,11 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * StorageInfo will determine the mounts points for all cards.
@@ -86,9 +87,10 @@
          * path to the that mount point and add it to the arraylist.
          */
         try {
-            Scanner scanner = new Scanner(new File("/proc/mounts"));
-            while (scanner.hasNext()) {
-                String line = scanner.nextLine();
+            // Read plain lines; a token scanner would run regex lookahead on every line.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // Only vold-managed block devices count. The fields are split on single spaces,
                 // and field 1 is the mount point.
                 if (line.startsWith("/dev/block/vold/")) {
@@ -99,7 +101,7 @@
                     cardMounts.add(element);
                 }
             }
-            scanner.close();
+            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,9 +120,9 @@
         // "/mnt/sdcard" is added first, so it passes the vold filter even when vold.fstab is
         // absent.
         try {
-            Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
-            while (scanner.hasNext()) {
-                String line = scanner.nextLine();
+            BufferedReader reader = new BufferedReader(new FileReader("/system/etc/vold.fstab"));
+            String line;
+            while ((line = reader.readLine()) != null) {
                 if (line.startsWith("dev_mount")) {
                     String[] lineElements = line.split(" ");
                     // In dev_mount lines, field 2 is the mount point.
@@ -137,7 +139,7 @@
                         vold.add(element);
                 }
             }
-            scanner.close();
+            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,24 +147,30 @@
 
     // removes the mounts from cardMounts that are not listed in the vold file
     private static void compareMountsWithVold() {
-        // Keeps only mount points that exactly match an entry in the vold list.
+        // Keeps only mount points that exactly match an entry in the vold list. Survivors are
+        // moved down in order in one pass and the tail is dropped once at the end.
+        int kept = 0;
         for (int i = 0; i < cardMounts.size(); i++) {
             String mount = cardMounts.get(i);
-            if (!vold.contains(mount))
-                cardMounts.remove(i--);
+            if (vold.contains(mount))
+                cardMounts.set(kept++, mount);
         }
+        cardMounts.subList(kept, cardMounts.size()).clear();
         vold.clear();
     }
 
     // removes the paths from cardMounts which don't exist, are not
     // directories or are not writable
     private static void testAndCleanMountsList() {
+        int kept = 0;
         for (int i = 0; i < cardMounts.size(); i++) {
             String mount = cardMounts.get(i);
             File root = new File(mount);
-            if (!root.exists() || !root.isDirectory() || !root.canWrite())
-                cardMounts.remove(i--);
+            // isDirectory() is already false for a missing path, so no separate exists() call.
+            if (root.isDirectory() && root.canWrite())
+                cardMounts.set(kept++, mount);
         }
+        cardMounts.subList(kept, cardMounts.size()).clear();
     }
 
 }
